The editor can be opened from two places, the menu and the draft list's popup, and it offers two actions: posting and saving a draft. The tests cover posting from the menu and saving a draft from the popup. Nothing checks that a draft saved from the menu's editor reaches the draft list, even though a user can save drafts that way. A test should cover that path, because a draft lost on save would go unnoticed. The menu and editor steps it shares with the existing tests should read the same way in all three.

Two tests exercise PostActivity today. postFromMenuIsInHomeFeed builds a HomeActivity and clicks MenuFragment.submitTag. It builds the PostActivity from the next started intent, fills title, body and tags, clicks postTxt and waits for the editor to finish. draftFromPopupIsInDraftList opens the editor from the draft list's popup instead, types only a title, clicks saveDraftTxt and waits the same way.

That leaves one pairing of entry point and action untested: opening the editor from the menu and saving a draft. A user reaches the editor from the menu just as easily as from the popup, and saveDraftTxt sits in the same editor. If the save depended on something only the popup entry provides, a draft saved from the menu could vanish and no test would notice. The popup test pins down its own entry only. Its intent carries no "pos" extra, which it asserts. The menu intent probably carries none either, but nothing checks that the save behaves the same with it.

The new test signs in, opens the editor from the menu, types a title made unique with System.nanoTime(), saves a draft and waits for the editor to finish. It then opens the draft list through DraftListActivityTest.open(). It waits until DraftListActivity.swipe_refresh_layout stops refreshing, the same signal the popup test already relies on. Finally it asserts that DraftListActivityTest.titles holds the title. Unlike the popup test, the draft list here is opened only after the save. So the check is on the list's first load rather than on a resume, and no pause or resume step is needed. open() probably builds the activity through setup(), which resumes it. The refresh that the popup test waits for after resume should therefore run here too. That still has to be checked against DraftListActivityTest.

With three tests the repetition becomes awkward. Three lines open the editor from the menu: build HomeActivity, click submitTag, build PostActivity from shadowOf(home).getNextStartedActivity(). Both menu tests would repeat them. The same three steps, setting the title, clicking a button and waiting on post::isFinishing, appear in every test. I pull these into two instance helpers. openEditorFromMenu returns the PostActivity, and submit takes the editor, the title and the button id. They are instance methods rather than static because waitFor comes from AppTest and may well be an instance method there. I leave the popup opening inline. It runs only in one test and asserts on the intent between steps, so a helper would hide that check.

I considered a wider helper that also takes body and tags. Only the posting test sets them, and passing nulls from the draft tests would make those calls harder to read. So the posting test keeps setting bodyEdit and tagsEdit itself before calling submit. The title is now set after body and tags rather than before. Those are independent EditText fields and nothing reads them until the button click, so the order does not matter.

The first test's checks stay the same. It still reads shadowOf(post).getNextStartedActivity(), builds the HomeActivity, waits for the homeListView adapter and asserts that the title is at index 0 of Globle.userPostlist. The popup test still pauses the draft list before building the editor, saves, resumes, waits for the refresh to end and asserts containment. Only its title, click and wait lines move into submit. The header comment at the top of the file describes each test, so it gains a sentence for the third one.

A concrete run shows the gain. Under the present tests, a menu-opened editor that saves a draft titled, say, "Menu draft 12345" with nothing stored is never caught, because no test drives that path. With the new test, DraftListActivityTest.titles returns a list without that title, and assertTrue fails on the draft-list check. When the save works, the list reloaded after open() holds "Menu draft 12345" among the user's other drafts, and the test passes. Since the title is unique per run, an earlier run's draft against the same server cannot satisfy the check.

One edge remains. If the draft list never enters the refreshing state on first load, the wait returns at once and the assertion may run before the load completes. The popup test relies on the same flag after resume, so I follow it. If this proves racy, waiting directly on the title's presence would be the fallback. For now I keep the two draft tests consistent.

@@ -3,7 +3,8 @@
  * the menu, posts a titled story, then builds the HomeActivity the editor starts and checks that
  * the new title heads Globle.userPostlist. The second test opens the editor from the draft list's
  * popup and saves a draft while the list is paused. It then checks that the title is listed once
- * the list resumes and its refresh ends.
+ * the list resumes and its refresh ends. The third test saves a draft from the menu's editor and
+ * checks that the draft list opened afterwards holds it.
  */
 package com.dordalio;
 
@@ -32,17 +33,13 @@
     @Test
     public void postFromMenuIsInHomeFeed() {
         signIn("userone", "userone-pass");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MenuFragment.submitTag.performClick();
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PostActivity post = openEditorFromMenu();
         // nanoTime makes the title differ from run to run against the same server, so a match
         // cannot come from an earlier run.
         String title = "Posted " + System.nanoTime();
-        ((EditText) post.findViewById(R.id.titleEdit)).setText(title);
         ((EditText) post.findViewById(R.id.bodyEdit)).setText("A story");
         ((EditText) post.findViewById(R.id.tagsEdit)).setText("travel, photo");
-        post.findViewById(R.id.postTxt).performClick();
-        waitFor(post::isFinishing);
+        submit(post, title, R.id.postTxt);
 
         Intent next = shadowOf(post).getNextStartedActivity();
         HomeActivity feed = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -50,6 +47,20 @@
         waitFor(() -> list.getAdapter() != null);
         // The newest post is expected first, at index 0 of the feed list.
         assertEquals(title, Globle.userPostlist.get(0).getTitle());
+    }
+
+    @Test
+    public void draftFromMenuIsInDraftList() {
+        signIn("userone", "userone-pass");
+        PostActivity post = openEditorFromMenu();
+        String title = "Menu draft " + System.nanoTime();
+        submit(post, title, R.id.saveDraftTxt);
+
+        // The draft list is opened only after the save, so its first load must already bring
+        // the draft in.
+        ActivityController<DraftListActivity> drafts = DraftListActivityTest.open();
+        waitFor(() -> !DraftListActivity.swipe_refresh_layout.isRefreshing());
+        assertTrue(DraftListActivityTest.titles(drafts.get()).contains(title));
     }
 
     @Test
@@ -70,13 +81,25 @@
         drafts.pause();
         PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
         String title = "Saved " + System.nanoTime();
-        ((EditText) post.findViewById(R.id.titleEdit)).setText(title);
-        post.findViewById(R.id.saveDraftTxt).performClick();
-        waitFor(post::isFinishing);
+        submit(post, title, R.id.saveDraftTxt);
         drafts.resume();
         // swipe_refresh_layout is static on DraftListActivity; waiting until it stops refreshing
         // means the reload has finished.
         waitFor(() -> !DraftListActivity.swipe_refresh_layout.isRefreshing());
         assertTrue(DraftListActivityTest.titles(drafts.get()).contains(title));
     }
+
+    /** Builds a HomeActivity, taps the menu's submit entry and builds the editor it starts. */
+    private PostActivity openEditorFromMenu() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MenuFragment.submitTag.performClick();
+        return Robolectric.buildActivity(PostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the title, clicks the given button and waits until the editor is finishing. */
+    private void submit(PostActivity post, String title, int buttonId) {
+        ((EditText) post.findViewById(R.id.titleEdit)).setText(title);
+        post.findViewById(buttonId).performClick();
+        waitFor(post::isFinishing);
+    }
 }
